When one of the admin point export endpoints (exportIntegraDetail or exportIntegraList) is called with a missing, expired or unreadable token, it just returns. The browser or front end gets an empty response and cannot tell a rejected token from an export that produced nothing. The JSON endpoints in the same controller answer the same token failures with the DATA_NULL result. The exports should do the same: send that DATA_NULL result as a JSON body, so callers can detect the failure and send the user to log in again. Successful exports must behave exactly as they do today.

Today both export methods read the token from the query string and then reach one of three early exits. The first is when StringUtils.isBlank(token) is true. The second is when the Redis lookup throws and the catch block runs. The third is when the lookup yields a null TokenMap. In each case the method simply does `return;`, without touching the HttpServletResponse. A void Spring handler that writes nothing produces an empty body with whatever default status the container picks. For a download link, that shows up as a blank page or an empty file, and a front end calling the link has nothing to branch on. The javadoc on exportIntegraDetail states this openly: "the client gets an empty body and no error code". The class header also says "exports return with nothing written".

The JSON endpoints handle the same three situations differently. getlistPointStatistics returns `new WebPageResponse(EnumStatus.DATA_NULL.getCode(), EnumStatus.DATA_NULL.getMsg())` for a blank token, a lookup exception and a null map. intergraDetailBack does the same for a blank token and a null map. So the program already has a DATA_NULL convention for token failures, and the front end probably reacts to it. The exports are the odd ones out only because their return type is void and the response is the channel for the file.

I want the export endpoints to write that same WebPageResponse, serialized with the fastjson JSON class this controller already uses for its debug logging, onto the response whenever they bail out on the token. Both mappings already declare `produces = "application/json;charset=UTF-8"`, so a JSON error body fits what the endpoints advertise. I set the content type with that charset explicitly before calling getWriter. That way the servlet writer encodes the Chinese message text correctly, and the header is right even though nothing has been written yet.

I am deliberately not changing the HTTP status. The JSON endpoints report failures through the code inside a normal response, not through 401 or 404. If the exports used a status code, callers would have to handle two conventions for the same condition. Calling response.sendError is also tempting, but it hands the body to the container's error page, which is HTML and carries no DATA_NULL code. Throwing an exception has the same problem and would also add stack traces to the logs for a routine expired session.

The three exits in each method need the identical write. So I plan one private helper that takes the HttpServletResponse, sets the content type, writes the JSON string and flushes. Each early exit calls it before its existing `return;`. A helper keeps the six call sites short, and it guarantees that the two export methods cannot drift apart in what they send. getWriter can throw IOException. I catch it inside the helper and log it with log.error in the same `"...：  "+e` style the controller already uses, because there is nothing better to do once the client connection is gone. The handler signatures stay free of checked exceptions, so nothing about how Spring invokes them changes. This needs imports for java.io.IOException and java.io.PrintWriter.

What stays the same matters as much. On the success path, TokenMap is non-null. The code still reads username, realName and roleName, still calls SenderClient.sendUserLogClient first, and still delegates to pointService.exportPointDetail or exportPointStatis with exactly the parameters it passes today. The helper is called only on the failure branches, and it runs before anything else has touched the response, so it cannot collide with a file the service writes. On failure, no user-operation log is sent and the service is not called, just as now. The only difference is the body.

Here is a concrete case. Take `GET /admin/point/exportIntegraList` with no token parameter. request.getParameter("token") is null, and isBlank(null) is true. Today the method returns and the client receives an empty body. With the change, the client receives a JSON object built from EnumStatus.DATA_NULL.getCode() and EnumStatus.DATA_NULL.getMsg(), with content type application/json;charset=UTF-8. That is the same payload getlistPointStatistics returns for a blank token. The content should match field for field, assuming fastjson serializes WebPageResponse through its getters as the Spring message converter probably does; that still has to be checked against the class.

A second case is `GET /admin/point/exportIntegraDetail?token=abc`, where Redis holds no entry for abc. opsForValue().get returns null and the method logs "token获取用户信息为空，或token过期". Today it returns an empty body. With the change, it returns the same DATA_NULL JSON. If instead the Redis call throws, for example on a deserialization failure, the catch block logs the exception and now also writes DATA_NULL. This mirrors getlistPointStatistics, which already turns lookup exceptions into DATA_NULL.

There are a few edge cases. If the client has already disconnected, getWriter or flush may fail. That failure is logged and swallowed, and the method still returns normally as before. I do not close the writer; I leave the stream lifecycle to the container, as the rest of the controller does. The helper does not decide anything about authorization. The same inputs are rejected at the same points, and rejected requests still reach neither SenderClient nor PointService. Only the information returned about the rejection improves.

Two comments become false and must be corrected together with the code. The class header says exports "return with nothing written". The javadoc on exportIntegraDetail promises an empty body and no error code. exportIntegraList's javadoc only says "Same token handling as exportIntegraDetail", which stays true once the two methods share the helper, so it can stay as it is. The helper gets its own short javadoc explaining that it writes the result the JSON endpoints return.

A test should drive each export with a MockHttpServletRequest and MockHttpServletResponse in three variants: no token, a token the mocked RedisTemplate maps to null, and a token whose lookup throws. Each should assert that the content type is application/json with UTF-8, that the body parses to the DATA_NULL code and message, and that neither SenderClient nor the PointService export method was invoked. A fourth variant with a valid token map should confirm that the service is called with the same arguments as before, including queryType, type and week defaulting to 0 through NumberUtils.toInt when absent, and that the helper wrote nothing.

No other file should need to change. The endpoints keep their paths, methods and declared produces value, and PointService's export methods are called with unchanged arguments.

@@ -2,7 +2,8 @@
  * Serves the admin point-statistics endpoints: a statistics list, one user's point detail, and two
  * exports. Each request first resolves its token through Redis to a user-info map. A blank token,
  * an absent entry or a failed lookup ends the request early: JSON endpoints return DATA_NULL, and
- * exports return with nothing written. Requests that pass are handed to PointService, which builds
+ * exports write that same DATA_NULL result as a JSON body and export nothing. Requests that pass
+ * are handed to PointService, which builds
  * the JSON result or writes the export to the HttpServletResponse. The export endpoints send a
  * user-operation log through SenderClient before delegating.
  */
@@ -25,6 +26,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -163,8 +166,9 @@
     }
 
     /**
-     * GET export that reads the token from the query string. When the token fails, the method just
-     * returns, so the client gets an empty body and no error code.
+     * GET export that reads the token from the query string. When the token is blank, unknown or
+     * its lookup fails, the method writes the DATA_NULL result as JSON, the same result the JSON
+     * endpoints return, and returns without logging or exporting anything.
      */
     @ApiOperation(value = "获取当前用户积分明细信息导出-后台", notes = "正常接口")
     @RequestMapping(value = "/exportIntegraDetail", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -173,6 +177,7 @@
         String token = request.getParameter("token");
         if (StringUtils.isBlank(token)) {
             //token为空。后续不进行保存
+            writeTokenError(response);
             return;
         }
         Map<String, String> TokenMap = new HashMap<>();
@@ -181,10 +186,12 @@
         } catch (Exception e) {
             log.error("token获取用户信息异常：  "+e);
             //token用户信息为空
+            writeTokenError(response);
             return;
         }
         if (TokenMap == null) {
             log.error("token获取用户信息为空，或token过期");
+            writeTokenError(response);
             return;
         }
         String account = TokenMap.get("username");
@@ -208,6 +215,7 @@
         String token = request.getParameter("token");
         if (StringUtils.isBlank(token)) {
             //token为空。后续不进行保存
+            writeTokenError(response);
             return;
         }
         Map<String, String> TokenMap = new HashMap<>();
@@ -216,10 +224,12 @@
         } catch (Exception e) {
             log.error("token获取用户信息异常：  "+e);
             //token用户信息为空
+            writeTokenError(response);
             return;
         }
         if (TokenMap == null) {
             log.error("token获取用户信息为空，或token过期");
+            writeTokenError(response);
             return;
         }
         String account = TokenMap.get("username");
@@ -238,4 +248,20 @@
         Integer week = NumberUtils.toInt(request.getParameter("week"));
         pointService.exportPointStatis(response,userName , timeStart,timeEnd, queryType, type, week);
     }
+
+    /**
+     * Writes the DATA_NULL result that the JSON endpoints return for token problems, so an export
+     * request rejected on its token gets a readable JSON body instead of an empty response. A
+     * failure to write, such as a closed client connection, is only logged.
+     */
+    private void writeTokenError(HttpServletResponse response) {
+        response.setContentType("application/json;charset=UTF-8");
+        try {
+            PrintWriter writer = response.getWriter();
+            writer.write(JSON.toJSONString(new WebPageResponse(EnumStatus.DATA_NULL.getCode(), EnumStatus.DATA_NULL.getMsg())));
+            writer.flush();
+        } catch (IOException e) {
+            log.error("导出token校验失败信息写出异常：  "+e);
+        }
+    }
 }
